A screen that wants up-to-date family, friend and circle lists has to start a download, wait for the local broadcast and then read the lists again, or take the raw server reply and handle it alone. There should be a single call that refreshes from the server and hands back the three lists as they stand afterwards, reporting failure to its caller and sending no broadcast.

Refreshing must also stop failing when a reply carries no usable circle section: keep the circles already stored and finish normally, broadcast included. Storing circles should leave the downloaded reply unaltered.

The class has two halves that do not meet. One half reads family users, friend users and circles from the local repositories and maps them into a UserListModel. The other half downloads the master user's list, and either stores the circles and broadcasts, or returns the raw JsonObject. Nothing joins them, so a caller that wants the lists as they are after a download has no stream that delivers exactly that.

The broadcast is a workable signal for a screen that merely wants to know that something has changed. It is a poor answer for whoever asked for the refresh: the Intent is created with only the action "action_user_list_update", and by the method's own comment an error is just logged. A caller that shows a progress indicator can therefore wait for a broadcast that never arrives. An Observable carries both the result and the failure to the party that asked.

The missing piece is small in concept: download, store the circles, read the lists, emit them. The read must come after the store in the same stream, otherwise the emitted circles could be the old ones. doOnNext runs its action before passing the item on, so a map placed after it reads only once saveCircleListAction has returned. I put both inside the argument of prepareThread, so the reading gets the same threading treatment as the download.

To reuse the reading code I have to free it from getUserListObservable, where it sits inside an OnSubscribe and hands its result straight to a subscriber. Moving it into a private loadUserList that returns the model lets the OnSubscribe shrink to emitting that value and completing. I keep the order of the repository and mapper calls as it is, so getUserList still emits one freshly built model per subscription.

An alternative is to chain the existing public methods, flat-mapping from downloadUserList into getUserList. That applies prepareThread twice, once inside the other, and it skips the storing of circles, because downloadUserList deliberately leaves that out. A private downloadAndSaveCircles that returns the unprepared stream is cleaner: the broadcasting method and the new refresh both wrap it, and each decides what happens at the end.

The family and friend lists depend on something I infer and do not control here. The class itself stores only circles, so the repository probably saves the users while it handles the download, before its reply is emitted. The existing broadcast flow relies on the same thing, since it too signals an update without saving any users. It still has to be checked in the repository, because if users were saved later the refreshed model would carry fresh circles beside stale users.

Building the refresh on the present storing step would also spread a weakness. saveCircleListAction takes getAsJsonArray("group_names"), then element 3, then removes element 0 of that, with no allowance for any of them being absent. Each failure is thrown inside doOnNext, and Rx turns it into onError. A problem confined to circles then discards the whole refresh, although the family and friend data may be perfectly good.

Take a reply whose "group_names" holds only three arrays. Today get(3) asks for a fourth entry and throws, the stream ends in onError, and the broadcast is not sent. With the new lines the size 3 is not greater than CIRCLE_GROUP_INDEX, readCircles returns null, putAll is not called, and the stream goes on to completion. The broadcasting method then sends its broadcast, and the refresh emits the lists with whatever circles were stored before.

Now take an ordinary reply whose fourth entry is [default, running, walking]. Today remove(0) leaves [running, walking], and that is what putAll receives. Under the new lines readCircles copies positions 1 and 2 into a new JsonArray, so putAll receives the same two elements in the same order. The difference is in the reply: today its fourth entry has shrunk to two elements, because Gson hands out the array it holds; afterwards it still has all three.

That side effect deserves to go even though the present subscriber's onNext does nothing with the reply. Storing is supposed to observe the item, and running the action twice on one JsonObject currently drops a real circle the second time. Copying into a fresh array costs a short loop and makes the step repeatable. The elements themselves are shared between both arrays, which is enough, since only membership is being changed here.

One boundary needs care: a section with just the default circle is not the same as an empty section. For [default] the present code passes an empty array to putAll, and I keep that, because it is a valid statement that the user has no further circles. For [] the present code throws on remove(0); there I treat the section as unusable and leave the stored circles alone. Passing an empty array in that case might wipe them, depending on how putAll treats it, on the strength of a malformed reply.

I check with isJsonArray instead of catching exceptions around the old expression. A catch would also swallow failures from putAll, and those are real storage errors that must still reach onError. Going through JsonElement covers an explicit JSON null too, where getAsJsonArray with a key would fail on a cast. The number 3 becomes a named constant, as it is now used both for the size check and for the access.

The refresh does not broadcast. Its caller already receives the result, and a screen that answers the broadcast by refreshing would otherwise trigger itself endlessly. The existing methods keep their signatures, so the main presenter's call to downloadUserListAndSendBroadcast compiles as before; what it gains is a broadcast in the cases where only the circle section was unusable. The comment on that method should say so, and the one on saveCircleListAction has to change because it describes the throwing and the altered reply.

Tests should pin the order and the boundaries. With repositories replaced by fakes, a refresh on a good reply should emit one model whose circles are the newly stored ones, and a failing download should arrive as onError with no model. For the storing step I want a missing key, three entries, an empty fourth entry and a fourth entry with only the default: the first three must not call putAll, the last must call it with an empty array. A final check compares the reply before and after storing.

@@ -4,7 +4,8 @@
  * UserListModel, on whatever threading prepareThread applies. The download methods fetch the
  * master user's list from the server. downloadUserListAndSendBroadcast also stores the circles
  * from the reply, then sends the "action_user_list_update" local broadcast when the stream
- * completes. Repositories and mappers are created per instance.
+ * completes. refreshUserList stores the circles too, but emits the lists re-read after the
+ * download instead of broadcasting. Repositories and mappers are created per instance.
  */
 package com.torravel.health.user.bizcase;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torravel.health.airhealth.mapper.CircleModelMapper;
 import com.torravel.health.airhealth.model.CircleModel;
@@ -38,9 +40,14 @@
 import rx.functions.Func1;
 
 /**
- * Function:查询家庭和好友的UserList
+ * Function:查询家庭、好友和圈子的UserList，并可从服务器刷新
  */
 public class GetUserListCase extends BizCase {
+    /**
+     * Position of the circle section inside "group_names" of a downloaded reply.
+     */
+    private static final int CIRCLE_GROUP_INDEX = 3;
+
     UserRepository userRepository = new UserRepositoryImpl();
     CircleRepository circleRepository = new CircleRepositoryImpl();
     /**
@@ -53,19 +60,18 @@
     CircleModelMapper circleModelMapper = new CircleModelMapper();
 
     /**
-     * Runs on each downloaded reply before the subscriber sees it. It takes the array at index 3
-     * of "group_names", removes that array's first element and stores the rest as circles. Because
-     * Gson hands back the same array, the removal also changes the reply object itself. A missing
-     * "group_names", fewer than four entries or an empty inner array makes this throw, and Rx then
-     * delivers onError, so no broadcast is sent.
+     * Runs on each downloaded reply before the subscriber sees it and stores the circles found in
+     * it, without changing the reply object. A reply with no usable circle section stores nothing:
+     * the circles already held stay, and the stream carries on. Errors from the repository itself
+     * still end in onError.
      */
     Action1<JsonObject> saveCircleListAction = new Action1<JsonObject>() {
         @Override
         public void call(JsonObject jsonObject) {
-            JsonArray jsonArray = jsonObject.getAsJsonArray("group_names").get(3).getAsJsonArray();
-            jsonArray.remove(0);//去掉默认圈
-
-            circleRepository.putAll(jsonArray);
+            JsonArray circles = readCircles(jsonObject);
+            if (circles != null) {
+                circleRepository.putAll(circles);
+            }
         }
     };
 
@@ -76,26 +82,7 @@
     Observable.OnSubscribe<UserListModel> getUserListObservable = new Observable.OnSubscribe<UserListModel>() {
         @Override
         public void call(Subscriber<? super UserListModel> subscriber) {
-            //家庭
-            List<User> userList = userRepository.getFamilyUserList();
-
-            //好友
-            List<User> friendList = userRepository.getFriendUserList();
-
-            List<UserModel> familyList = userModelMapper.transform(userList);
-
-            List<UserModel> friendModerList = userModelMapper.transform(friendList);
-
-            List<Circle> myCircles = circleRepository.getMyCircle();
-
-            List<CircleModel> circleList = circleModelMapper.transform(myCircles);
-
-            UserListModel userListModel = new UserListModel();
-            userListModel.familys = familyList;
-            userListModel.friends = friendModerList;
-            userListModel.circles = circleList;
-
-            subscriber.onNext(userListModel);
+            subscriber.onNext(loadUserList());
             subscriber.onCompleted();
         }
     };
@@ -106,6 +93,21 @@
      */
     public Observable<UserListModel> getUserList() {
         return prepareThread(Observable.create(getUserListObservable));
+    }
+
+    /**
+     * 从服务器刷新，并返回刷新后的用户列表
+     * <p>
+     * The lists are read only after the circles of the reply are stored. A failed download reaches
+     * the subscriber through onError, and no broadcast is sent.
+     */
+    public Observable<UserListModel> refreshUserList() {
+        return prepareThread(downloadAndSaveCircles().map(new Func1<JsonObject, UserListModel>() {
+            @Override
+            public UserListModel call(JsonObject jsonObject) {
+                return loadUserList();
+            }
+        }));
     }
 
     /**
@@ -147,7 +149,8 @@
         // Stores circles via saveCircleListAction before onNext, keeps the subscription through
         // setSubscription, and broadcasts only from onCompleted. On error nothing is broadcast and
         // the error is just logged. onNext is empty because all saving happens in doOnNext.
-        setSubscription(prepareThread(userRepository.downloadUserList(CurUser.getMasterUser().serverId).doOnNext(saveCircleListAction)).subscribe(new Subscriber<JsonObject>() {
+        // A reply without usable circles is no error, so it is broadcast like any other.
+        setSubscription(prepareThread(downloadAndSaveCircles()).subscribe(new Subscriber<JsonObject>() {
             @Override
             public void onCompleted() {
                 Intent intent = new Intent("action_user_list_update");
@@ -164,6 +167,15 @@
 
             }
         }));
+    }
+
+    /**
+     * The download shared by the refreshing methods. Threading is not applied yet, so callers can
+     * add further steps before passing the stream to prepareThread.
+     */
+    private Observable<JsonObject> downloadAndSaveCircles() {
+        return userRepository.downloadUserList(CurUser.getMasterUser().serverId)
+                .doOnNext(saveCircleListAction);
     }
 
     /**
@@ -175,5 +187,51 @@
         return prepareThread(userRepository.downloadUserList(CurUser.getMasterUser().serverId));
     }
 
+    /**
+     * Reads and maps all three lists from the local repositories on the calling thread.
+     */
+    private UserListModel loadUserList() {
+        //家庭
+        List<User> userList = userRepository.getFamilyUserList();
+        //好友
+        List<User> friendList = userRepository.getFriendUserList();
+
+        List<UserModel> familyList = userModelMapper.transform(userList);
+        List<UserModel> friendModerList = userModelMapper.transform(friendList);
+
+        List<Circle> myCircles = circleRepository.getMyCircle();
+        List<CircleModel> circleList = circleModelMapper.transform(myCircles);
+
+        UserListModel userListModel = new UserListModel();
+        userListModel.familys = familyList;
+        userListModel.friends = friendModerList;
+        userListModel.circles = circleList;
+        return userListModel;
+    }
+
+    /**
+     * Copies the circles out of a reply, leaving out the default circle that comes first. Returns
+     * null when the circle section is missing, is not an array or lacks even the default circle.
+     */
+    private JsonArray readCircles(JsonObject jsonObject) {
+        JsonElement groups = jsonObject.get("group_names");
+        if (groups == null || !groups.isJsonArray()
+                || groups.getAsJsonArray().size() <= CIRCLE_GROUP_INDEX) {
+            return null;
+        }
+
+        JsonElement section = groups.getAsJsonArray().get(CIRCLE_GROUP_INDEX);
+        if (!section.isJsonArray() || section.getAsJsonArray().size() == 0) {
+            return null;
+        }
+
+        JsonArray allCircles = section.getAsJsonArray();
+        JsonArray circles = new JsonArray();
+        for (int i = 1; i < allCircles.size(); i++) {//去掉默认圈
+            circles.add(allCircles.get(i));
+        }
+        return circles;
+    }
+
 
 }
